The size table can only be used by indexing the raw array or scanning it by hand. Nothing finds an entry by id with a range check, finds one from its outer width and height, or picks the smallest entry that holds a given number of values. Each entry also leaves out figures that follow directly from its numbers: the value total without the shared offset, how many inner regions tile the outer area, and whether it is square.

These lookups and derived figures should live beside the table so that callers stop re-deriving them inconsistently. Existing fields, the array order and `toString` must not change.

Today the class is a static array of 48 entries plus a constructor that derives one number, `totalBits`. It does this by summing, over every segment, `(segment.value + offset) * count`, where the offset belongs to the list. Everything else a caller might want has to be worked out outside the class from the public fields. That includes the plain sum of values, the region layout, and which entry to use for a given need. The comments already record facts that invite this, such as that an entry's index is its id minus one, and that the first 24 entries are square while the rest are narrower than they are tall. Yet no method turns those facts into a checked operation.

The first gap is lookup by id. The Javadoc on `entries` says ids run from 1 to 48 in array order. So `entries[id - 1]` works, but only if every caller remembers the minus one and bounds-checks the id. Id 0 or 49 throws a bare `ArrayIndexOutOfBoundsException` that says nothing about ids. I want a static `forId` that checks `id < 1 || id > entries.length` and throws an `IllegalArgumentException` naming the id. I use `entries.length` rather than a literal 48, so the check follows the table if it ever grows.

The second gap is lookup by outer size. A caller that has measured a symbol knows its outer width and height, not its id. A linear scan over 48 entries is cheap, so `forOuterSize` simply walks the array. It returns the first entry whose outer width and height both match, or null when nothing matches. I choose null rather than an exception here because "no such size" is an ordinary answer when probing measured dimensions. No two entries share an outer size, so "first" never has to break a tie.

The third figure is a value total without the offset. `totalBits` folds the list's offset into every counted value, so a caller who wants only the values has to repeat the segment loop. The constructor already visits every segment, so adding `values += segment.value * count` beside the existing `total +=` line costs nothing. The result is stored in a new final field, `valueTotal`. Like `totalBits`, it is fixed at construction, and I say so in its comment, because `segments` is a mutable array.

Two examples from the table show the difference. Entry 1 has offset 5 and segment (1, 3), so `totalBits` is (3 + 5) * 1 = 8 and `valueTotal` is 3. Entry 24 uses the two-segment constructor with offset 62. Its `totalBits` stays (156 + 62) * 8 + (155 + 62) * 2 = 2178, as the comment on that constructor says, and its `valueTotal` is 156 * 8 + 155 * 2 = 1248 + 310 = 1558. That is also the largest value total in the table.

The fourth figure is the region layout. Going through the table, each outer dimension is an exact multiple of the inner dimension plus two. Entry 10 is 32 wide with inner width 14, giving 32 / 16 = 2. Entry 16 gives 64 / 16 = 4. Entry 24 gives 144 / 24 = 6. The rectangular ones follow the same pattern: entry 36 is 8 by 144 with inner 6 by 22, so 8 / 8 = 1 column and 144 / 24 = 6 rows. Entry 40 is 20 by 36 with inner 18 by 16, giving 1 column and 2 rows. I store `regionColumns` and `regionRows` as fields and add `regionCount()` as their product, so entry 24 reports 36 regions and entry 1 reports 1.

For the region division I considered rejecting, in the constructor, any entry whose outer size is not an exact multiple. The constructor is public, though, and today it accepts any numbers without complaint. Turning odd sizes into exceptions would change what existing callers get. So I only compute the quotient, in a small private helper `regionsAlong`. It returns 0 when `inner + 2` is not positive, which means a nonsensical inner size from an outside caller cannot cause a division by zero during construction.

`isSquare()` compares outer width with outer height. It is trivial, but it gives the comment's split between the first 24 entries and the rest a name callers can use. I also need it for the selection method.

The largest piece is choosing an entry for a required number of values. The array order is not monotonic in capacity. The square entries grow steadily, but the rectangular section is interleaved: entry 30 has value total 49 and the next, entry 31, has 18. So "first entry in order that fits" would be wrong. Instead, `smallestFor(valueCount, allowRectangular)` scans the whole table and keeps the fitting entry with the smallest `totalBits`. The comparison is strict `<`, so on a tie the earlier entry in array order wins. When rectangles are not allowed, non-square entries are skipped, and when nothing is large enough the method returns null.

Here is how that plays out for a requirement of 10. With rectangles allowed, the candidates include entry 4 (value total 12, total bits 24), entry 26 (10 and 21), entry 27 (16 and 30) and entry 31 (18 and 33). Entry 3, with a value total of 8, does not qualify. The answer is entry 26. With rectangles excluded, the answer is entry 4.

A requirement of 20 exercises the tie rule. Entry 6 and entry 28 both have value total 22 and total bits 40. Entry 32 has 24 and 42, and entry 7 has 30 and 50. Entry 6 comes first and is kept under the strict comparison, whether or not rectangles are allowed. A requirement of 1559 exceeds entry 24's 1558 and yields null.

I considered measuring "smallest" by outer area instead of `totalBits`. However, `totalBits` is the one quantity the class already treats as the size of an entry's content, and using it keeps the new method consistent with what the constructor computes. Using area would also need its own tie rules, because different shapes can share an area.

Several comments have to follow the new code. The header should mention the lookups and the derived figures. The Javadoc on `entries` should point readers to `forId` as the checked alternative to raw indexing. The `Segment` comment should say that the count also multiplies the bare value for `valueTotal`. The comment on `totalBits` stays accurate and needs no change. `toString`, the array contents and order, both `SegmentList` constructors and every existing field keep their current behaviour, so nothing that reads `id`, the dimensions, `blocks` or `totalBits` sees a difference.

A test should pin down several things. `forId(1)` and `forId(48)` should return the entries with those ids, and 0 and 49 should throw `IllegalArgumentException`. `forOuterSize(144, 144)` should return entry 24, and (144, 8) should return null. The `valueTotal` values 3 for entry 1 and 1558 for entry 24 should be checked. A loop over every entry should assert that `regionColumns * (innerWidth + 2) == outerWidth` and that the same holds for rows, which guards the table against a mistyped size. Finally, the selection cases above should be covered: 10 with and without rectangles, 20 with its tie, and 1559 returning null.

@@ -3,7 +3,9 @@
  * SegmentList of counted values sharing an offset. The constructor derives totalBits from the
  * SegmentList once, so a SegmentList must be complete before an entry is built. Segment and
  * SegmentList only carry numbers; all arithmetic happens in the TableEntry constructor, and the
- * static array is filled when the class is first initialised.
+ * static array is filled when the class is first initialised. Each entry also records its value
+ * total without the offset and how many inner regions tile its outer size, and static methods look
+ * entries up by id, by outer size, or by the number of values they must hold.
  */
 package app.data;
 
@@ -18,10 +20,22 @@
     * and not updated if the segments array is changed afterwards.
     */
    public final int totalBits;
+   /**
+    * Sum over every segment of count times value, without the list's offset; fixed at construction
+    * like totalBits.
+    */
+   public final int valueTotal;
+   /**
+    * Number of inner regions across and down. Each region takes its inner size plus two, so entry
+    * 10 (outer 32, inner 14) has 32 / 16 = 2 regions in each direction.
+    */
+   public final int regionColumns;
+   public final int regionRows;
    public final SegmentList blocks;
    /**
     * Ids run from 1 to 48 in array order, so an entry's index is its id minus one. The first 24
-    * entries have equal outer width and height; the rest have width smaller than height.
+    * entries have equal outer width and height; the rest have width smaller than height. forId
+    * gives a range-checked lookup instead of indexing the array directly.
     */
    public static final TableEntry[] entries = new TableEntry[]{
       new TableEntry(1, 10, 10, 8, 8, new SegmentList(5, new Segment(1, 3))),
@@ -82,6 +96,7 @@
       this.innerHeight = innerHeight;
       this.blocks = blocks;
       int total = 0;
+      int values = 0;
 
       // Each segment contributes count * (value + shared offset)
       for(Segment segment : blocks.segments) {
@@ -92,9 +107,18 @@
          // Entry 1 has offset 5 and one segment (1, 3): (3 + 5) * 1 = 8. Entry 15 has offset 42
          // and segment (2, 102): (102 + 42) * 2 = 288.
          total += (segment.value + offset) * count;
+         values += segment.value * count;
       }
 
       this.totalBits = total;
+      this.valueTotal = values;
+      this.regionColumns = regionsAlong(outerWidth, innerWidth);
+      this.regionRows = regionsAlong(outerHeight, innerHeight);
+   }
+
+   private static int regionsAlong(int outer, int inner) {
+      int step = inner + 2;
+      return step > 0 ? outer / step : 0;
    }
 
    @Override
@@ -104,8 +128,62 @@
    }
 
    /**
+    * True when the outer width equals the outer height, as for the first 24 entries.
+    */
+   public boolean isSquare() {
+      return this.outerWidth == this.outerHeight;
+   }
+
+   /**
+    * Total number of inner regions; entry 24 has 6 * 6 = 36.
+    */
+   public int regionCount() {
+      return this.regionColumns * this.regionRows;
+   }
+
+   /**
+    * Returns the entry with the given id, checking that it lies between 1 and the table length.
+    */
+   public static TableEntry forId(int id) {
+      if (id < 1 || id > entries.length) {
+         throw new IllegalArgumentException("No table entry with id " + id);
+      }
+      return entries[id - 1];
+   }
+
+   /**
+    * Returns the entry with exactly the given outer width and height, or null if there is none.
+    */
+   public static TableEntry forOuterSize(int outerWidth, int outerHeight) {
+      for(TableEntry entry : entries) {
+         if (entry.outerWidth == outerWidth && entry.outerHeight == outerHeight) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the entry with the smallest totalBits whose valueTotal is at least valueCount,
+    * considering non-square entries only when allowRectangular is set; the earlier entry wins a
+    * tie. Returns null when no entry is large enough.
+    */
+   public static TableEntry smallestFor(int valueCount, boolean allowRectangular) {
+      TableEntry best = null;
+      for(TableEntry entry : entries) {
+         if (!allowRectangular && !entry.isSquare()) {
+            continue;
+         }
+         if (entry.valueTotal >= valueCount && (best == null || entry.totalBits < best.totalBits)) {
+            best = entry;
+         }
+      }
+      return best;
+   }
+
+   /**
     * A value repeated count times; count multiplies the value plus its list's offset when
-    * totalBits is summed.
+    * totalBits is summed, and the bare value when valueTotal is summed.
     */
    public static final class Segment {
       public final int count;
